This test is meant to prove that every command the platform pushes is acted on only when it carries the device's auth. Today it sends a wrong auth for the password reset alone. The record, last, specified, alert and output queries and the wifi connect are only ever pushed with the device's auth, so an app that uploads or reconfigures for any caller would still pass. Each command should first be pushed with a foreign auth and shown to have no effect: no post, no datapoint, no network and no password change.

The test opens a stub broker and a stub device cloud, starts the app and feeds it one analysed frame. It then pushes a series of commands through `push`, which wraps auth, types and params into the JSON the broker delivers. For each query it waits with `await` until an upload appears and decodes it. The documented job is "each command the platform pushes, taken only with the device's auth". Only the second half of that sentence is really tested.

Every query and the wifi connect are pushed with `Cloud.DEVICE_AUTH` alone. The only foreign auth in the file is the `push("other", "\"password\",\"reset\"", "")` near the end, followed by `Launcher.run(1000)` and a check that `GlobalData.password` is still "1234". Take an app that answers a record query no matter what auth it carries. Today it passes: the test never sends a record query with another auth, so `cloud.posts()` is never asked to stay empty. The same goes for last, specified, alert, output and wifi connect. So the test's claim is broader than its checks, and a regression in the auth check for queries would go unnoticed.

I want a wrong-auth push before each correct push, with the app then shown to have done nothing. I will put this in a helper that takes types and params and works in three steps. First it records the current sizes of `cloud.posts()` and `broker.datapoints()`. Then it pushes with the auth "other" and runs the app for a second with `Launcher.run(1000)`, which is how the existing password check already waits. Finally it asserts both sizes are unchanged. It cannot use `await` here: the condition to hold is "nothing happened", and that is true from the start, so `await` would return at once without running the app at all. A fixed second matches what the file already treats as enough time to act on a command.

The helper needs the device cloud as well as the broker. At present `cloud` is a local of the try-with-resources, while `broker` is mirrored into a field so `push` can reach it. I will add a `DeviceCloud` field and set `this.cloud = cloud` next to `this.broker = broker`. The local `cloud` inside the test keeps its name. References in the lambdas there still resolve to the local, which is the same object, so nothing about the existing waits changes.

The wrong-auth push goes immediately before the matching correct push, not into a separate test method. All the state the queries depend on is built inside this one test: the broker connection, `recordDataEnable`, and the single `currentAnalysisResult` with its timestamp. Splitting it out would mean starting the app and feeding a frame a second time. Interleaving also buys something a separate test could not. For the record query, an app that ignores the upload but still drains its queue on a foreign command would leave nothing for the real query. Today's check of `records.at("/data/0/timeStamp")` against `result.timeStamp` would then fail. So the existing assertions, kept exactly as they are, now also show that the ignored command consumed no state.

The last and specified queries take a timestamp param. I pass the same `at(...)` value as the real push, so the only difference between the two pushes is the auth. If the foreign push were rejected only because of a malformed time, the test would prove nothing about auth. Using identical params rules that out.

The alert and output queries answer over the broker, not by HTTP post. They are why the helper counts datapoints as well as posts. In today's numbering the alert push is expected to make the first datapoint. So the wrong-auth alert push must leave `broker.datapoints().size()` at 0, and the wrong-auth output push must leave it at 1. The helper reads the sizes before pushing rather than taking fixed numbers, so it needs no count passed in and stays right wherever it is called.

The wifi command uploads nothing, so counts alone say nothing about it. Its effect is a configured network. I will move the `WifiManager` lookup above the pushes. After the wrong-auth push with the very same params, "plant-ap" and "secret88", I will assert that `getConfiguredNetworks()` has no entry whose SSID equals the quoted "\"plant-ap\"". Then the real push and the existing `await` on `anyMatch` follow unchanged. I use the same SSID, not a made-up rogue one, on purpose: the later `anyMatch` then proves that exactly this network appears only after the device's auth. A different SSID would leave open that the app configures anything it is sent.

The password reset already has its wrong-auth check. I will route it through the helper so it matches the others. `push("other", …)` followed by `Launcher.run(1000)` is exactly what the helper does, and the helper also checks that the ignored reset uploaded nothing. The `assertEquals("1234", GlobalData.password)` stays right after it, because the helper deliberately leaves effects other than uploads to the caller. I will not add a check of `spaceAuth` visibility before the accepted reset. The lines here do not show which visibility `enableAuth` leaves it in, and a guess would risk a false failure.

The comments have to follow. The file header says the closing counts show that wifi and password add to neither upload route. That is still true, but the header should now say that every command is first pushed with another auth. Each query comment gains a clause saying the command is ignored for another auth. The comment before the closing counts can say that neither command uploads anything under either auth, since the wrong-auth pushes of both also fall between the queries and those counts.

Here is one input traced through. Before the record query, posts and datapoints are both 0. Suppose the app answers a foreign record query with a gzip post to "/device_record_post". Today nothing sends such a query, so the test passes. With the helper, the posts count goes from 0 to 1 during `Launcher.run(1000)`, and `assertEquals(0, 1)` fails at the right place, before the real query runs. For a correct app, both counts stay 0 through the foreign push. The real push then gives the single post that `await(() -> cloud.posts().size() == 1)` expects, exactly as before.

A second case is the output query. For a correct app, datapoints stand at 1 after the alert, and the foreign output push leaves them at 1. The real push raises them to 2, and the framing checks on `get(1)` still read the type 2 datapoint. For an app that answers the foreign push, the helper sees 2 against the expected 1 and fails. Without the helper, that stray datapoint would satisfy `await(() -> broker.datapoints().size() == 2)`. The real answer would then make a third datapoint and break the closing `assertEquals(2, …)`, far from the cause.

No existing assertion is removed or loosened. Every `await`, every path and stream id check and both closing counts keep their values, because a correct app adds nothing during the wrong-auth pushes. The one structural change is that the password check's run-and-wait moves into the helper, with the same auth "other", the same one-second run and the same assertion on the password after it.

The cost is about six extra seconds of app time, one second for each command other than the password reset pushed with a foreign auth. The single password check already pays one of those. I accept that for a test whose whole purpose is the auth gate.

@@ -2,9 +2,10 @@
  * Drives the device through Robolectric while stub cloud services stand in for the platform: push
  * wraps each command as the JSON the broker delivers, await runs the app's loop until an upload
  * arrives, and the assertions decode what came back. One analysed frame is queued first, so each
- * query after it has a known timestamp to match. Uploads take two routes, HTTP posts to the device
- * cloud and datapoints on the broker. The closing counts show that the wifi and password commands
- * add to neither.
+ * query after it has a known timestamp to match. Every command is first pushed with another auth
+ * and given a second, and nothing it would do may happen; only then is it pushed with the device's
+ * auth. Uploads take two routes, HTTP posts to the device cloud and datapoints on the broker. The
+ * closing counts show that the wifi and password commands add to neither.
  */
 package com.synonix.capanalyzer;
 
@@ -48,6 +49,11 @@
     private OneNetBroker broker;
 
     /**
+     * Set inside the test so pushIgnored can count the posts made to the device cloud opened there.
+     */
+    private DeviceCloud cloud;
+
+    /**
      * Builds {"auth":…,"types":[…],"params":[…]}. Types and params come in already quoted and
      * comma-joined, so an empty params string gives an empty array.
      */
@@ -79,6 +85,20 @@
      */
     private static String at(long time) {
         return "\"" + EsyUtils.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS", GlobalData.timeZone).format(new Date(time)) + "\"";
+    }
+
+    /**
+     * Pushes a command with an auth other than the device's and gives the app a second to act on
+     * it. It fails if the app uploaded anything meanwhile, by post or by datapoint; checks on other
+     * effects are left to the caller.
+     */
+    private void pushIgnored(String types, String params) {
+        int posts = cloud.posts().size();
+        int datapoints = broker.datapoints().size();
+        push("other", types, params);
+        Launcher.run(1000);
+        assertEquals(posts, cloud.posts().size());
+        assertEquals(datapoints, broker.datapoints().size());
     }
 
     @Test
@@ -87,6 +107,7 @@
         // when the test ends.
         try (OneNetBroker broker = Cloud.broker("262233"); DeviceCloud cloud = Cloud.deviceCloud()) {
             this.broker = broker;
+            this.cloud = cloud;
             MainActivity activity = Home.start("262233", "");
             await(broker::connected);
             // One analysed stick with an alert, queued for the record.
@@ -97,7 +118,9 @@
             await(() -> GlobalData.currentAnalysisResult.timeStamp > 0);
             AnalysisResult result = GlobalData.currentAnalysisResult;
 
-            // A record query with no params uploads the queued records in one gzip post.
+            // A record query with another auth uploads nothing and leaves the queue in place; with
+            // the device's auth and no params it uploads the queued records in one gzip post.
+            pushIgnored("\"capAnalyzer\",\"query\",\"analysisResult\",\"record\"", "");
             push(Cloud.DEVICE_AUTH, "\"capAnalyzer\",\"query\",\"analysisResult\",\"record\"", "");
             await(() -> cloud.posts().size() == 1);
             assertEquals("/device_record_post", cloud.posts().get(0).path);
@@ -105,8 +128,9 @@
             assertEquals("analysisRecord", records.at("/dataStreamId").asText());
             assertEquals(result.timeStamp, records.at("/data/0/timeStamp").asLong());
 
-            // With a time one second before the result, the last query returns this result as a
-            // data post.
+            // A last query with another auth is ignored. With the device's auth and a time one
+            // second before the result, it returns this result as a data post.
+            pushIgnored("\"capAnalyzer\",\"query\",\"analysisResult\",\"last\"", at(result.timeStamp - 1000));
             push(Cloud.DEVICE_AUTH, "\"capAnalyzer\",\"query\",\"analysisResult\",\"last\"", at(result.timeStamp - 1000));
             await(() -> cloud.posts().size() == 2);
             assertEquals("/device_data_post", cloud.posts().get(1).path);
@@ -114,13 +138,16 @@
             assertEquals("analysisResult", data.at("/dataStreamId").asText());
             assertEquals(result.timeStamp, data.at("/data/timeStamp").asLong());
 
-            // Given the exact timestamp, the specified query returns the same result.
+            // Given the exact timestamp, the specified query returns the same result, but only
+            // for the device's auth.
+            pushIgnored("\"capAnalyzer\",\"query\",\"analysisResult\",\"specified\"", at(result.timeStamp));
             push(Cloud.DEVICE_AUTH, "\"capAnalyzer\",\"query\",\"analysisResult\",\"specified\"", at(result.timeStamp));
             await(() -> cloud.posts().size() == 3);
             assertEquals(result.timeStamp, unzip(cloud.posts().get(2).body).at("/data/timeStamp").asLong());
 
-            // Alerts come back over the broker instead. Byte 0 is the type 1, the two bytes after
-            // it are skipped, and the rest is the JSON document.
+            // Alerts come back over the broker instead, and only for the device's auth. Byte 0 is
+            // the type 1, the two bytes after it are skipped, and the rest is the JSON document.
+            pushIgnored("\"capAnalyzer\",\"query\",\"alert\"", at(result.timeStamp - 1000));
             push(Cloud.DEVICE_AUTH, "\"capAnalyzer\",\"query\",\"alert\"", at(result.timeStamp - 1000));
             await(() -> broker.datapoints().size() == 1);
             byte[] dp = broker.datapoints().get(0);
@@ -129,6 +156,8 @@
             assertEquals("alert", alerts.at("/datastreams/0/id").asText());
             assertTrue(alerts.at("/datastreams/0/datapoints").findValuesAsText("category").contains("7"));
 
+            // The current output, too, is sent only for the device's auth.
+            pushIgnored("\"capAnalyzer\",\"query\",\"output\",\"current\"", "");
             push(Cloud.DEVICE_AUTH, "\"capAnalyzer\",\"query\",\"output\",\"current\"", "");
             await(() -> broker.datapoints().size() == 2);
             // Type 2 datapoints are framed as a type byte, a short length and a JSON head naming
@@ -143,19 +172,20 @@
             assertTrue(unzip(content).has("output"));
 
             // Params carry the SSID, then the password. Configured SSIDs are kept inside quotes,
-            // hence the quoted match.
+            // hence the quoted match. With another auth the same params configure no network.
+            WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+            pushIgnored("\"wifi\",\"connect\"", "\"plant-ap\",\"secret88\"");
+            assertTrue(wifi.getConfiguredNetworks().stream().noneMatch(c -> c.SSID.equals("\"plant-ap\"")));
             push(Cloud.DEVICE_AUTH, "\"wifi\",\"connect\"", "\"plant-ap\",\"secret88\"");
-            WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
             await(() -> wifi.getConfiguredNetworks().stream().anyMatch(c -> c.SSID.equals("\"plant-ap\"")));
 
             // A password reset with another auth is ignored; with the device's auth it unlocks.
             GlobalData.password = "1234";
             // Auth is enabled with a password set, so the reset has a lock to clear.
             activity.enableAuth();
-            push("other", "\"password\",\"reset\"", "");
-            // Gives the app a second to act on the wrong-auth command before checking that nothing
-            // changed.
-            Launcher.run(1000);
+            // pushIgnored gives the app a second to act on the wrong-auth command before checking
+            // that nothing changed.
+            pushIgnored("\"password\",\"reset\"", "");
             assertEquals("1234", GlobalData.password);
             push(Cloud.DEVICE_AUTH, "\"password\",\"reset\"", "");
             await(() -> GlobalData.password.isEmpty());
@@ -166,7 +196,7 @@
             assertEquals(activity.getString(R.string.password_unlocked), ((TextView) shadowOf(RuntimeEnvironment.getApplication())
                     .getLatestPopupWindow().getContentView().findViewById(R.id.messageBoxContent)).getText().toString());
             // The counts are unchanged since the queries, so the wifi and password commands upload
-            // nothing.
+            // nothing, with either auth.
             assertEquals(3, cloud.posts().size());
             assertEquals(2, broker.datapoints().size());
         }
